When the launch page asks for the play fragment synchronously while background inflation is pending, the two stages of the builder work against each other. A layout that is already inflated can be ignored and inflated again on the main thread. The background stage can later replace the fragment already handed out, even with one built around no view. Repeated synchronous calls can also return different fragments. One builder should yield one fragment, however often and in whatever order its two build methods are called, and should use a finished background view immediately. Background inflation failures must still reach the caller.

The builder passes progress between its stages through three fields: `fragmentViewInflateJob`, `fragmentView` and `oneTakeLaunchHomePlayFragment`. `syncBuildFragment` reads only the last two. The trouble is when they are written. `fragmentView` is set by the coroutine that `prepare` launches, after its `await` resumes, and that coroutine runs in the caller's context. `asyncBuildFragment` is marked `@MainThread`, so that context is probably the main dispatcher. `oneTakeLaunchHomePlayFragment` is set even later, once `asyncBuildFragment` itself continues.

This leaves a window in which the background worker has finished but the main thread has not yet run the resumed coroutine. If `syncBuildFragment` runs in that window, both fields are still null, so it calls `inflateFragmentView()` on the calling thread. The finished view sits in the `Deferred`, and the layout is inflated a second time. Avoiding that work on the main thread is the reason the background stage exists, so this is the first thing to fix.

The second problem is what happens after `syncBuildFragment` has cancelled the scope. Inflation does not check for cancellation, so a running one finishes and its `Deferred` then completes as cancelled. The `await` inside the launched child throws `CancellationException`, which only cancels that child, so `coroutineScope` returns normally and `job.join()` returns too. `asyncBuildFragment` then wraps `fragmentView`, which is still null, and stores the result. The builder now holds a fragment without a view in place of the one already given out.

Suppose inflation is half done when `syncBuildFragment` is called. Under the present lines it inflates on the calling thread and returns fragment A without storing it. When the worker ends, `asyncBuildFragment` stores fragment B, built with null, and the next `syncBuildFragment` call returns B. The launch manager calls `syncBuildFragment` from more than one place, so a second call on the same builder is plausible. Under the new lines A is stored when it is created, the resumed `asyncBuildFragment` finds the scope inactive and builds nothing, and the second call returns A.

Now suppose the worker has just finished view V and the main thread has not resumed yet. Today the synchronous call ignores V, inflates W and returns a fragment around W, and the resumed coroutine later stores another fragment around V. With the change, the worker itself writes V into `fragmentView`, so the synchronous call wraps V without inflating anything. The field is now written on one thread and read on another, so it has to be `@Volatile`. That also makes the view safely visible to the main thread once the reference is seen.

I considered reading the view from `fragmentViewInflateJob` with `getCompleted()`. It would avoid the shared field, but it is an experimental coroutines API, and it needs a completion check that also excludes failure and cancellation. I also considered having the synchronous path block until a running inflation finishes. That could save a second inflation, but it would make the main thread wait on a worker for an unknown time, and it could deadlock if any view constructor needs the main thread. Inflating directly remains the last resort.

All fragment creation moves into one private function, `obtainFragment`. It returns the stored fragment if there is one, and otherwise creates it from the delivered view or a fresh inflation and stores it. Both stages go through it, so neither can replace the other's result. It needs no lock, because both public methods are main-thread methods and the function does not suspend between the check and the assignment.

`prepare` needs care with exceptions. A failed background inflation currently fails the launched child and leaves `coroutineScope` as an exception, so the caller of `asyncBuildFragment` sees it. A takeover by the synchronous stage, by contrast, ends `asyncBuildFragment` normally. Calling `await` alone would turn that takeover into a `CancellationException` for the caller. I therefore use `join` first, which does not throw for the job's own failure, and call `await` only while the scope is still active. Cancelling the caller's own coroutine still interrupts the `join`.

Repeated calls to `asyncBuildFragment` need a rule too, since each one starts another inflation today and replaces the stored fragment. A running or finished job is now shared. A job whose `isCancelled` is true, which also covers one that failed, is not reused, so a later call can retry after a failure as it can now. A call made after `syncBuildFragment` gets either the finished job or one created in a cancelled scope, and returns without building. The worker also checks `isActive` before storing its view, so one that finishes after the cancel normally does not keep an unused view tree in the builder. If the cancel falls between that check and the write, the extra reference is harmless, because the stored fragment takes precedence.

Tests should control the background dispatcher and the main dispatcher separately. One should let the worker finish, call `syncBuildFragment` before the main queue runs, and check that only one inflation took place. Another should call it during inflation, let everything drain, and check that a second call returns the same instance. A third should make inflation throw once and check that `asyncBuildFragment` rethrows and that a second call succeeds. I still have to check that no caller expects a new fragment from each synchronous call. That seems unlikely, because a fragment stored by the background stage is already returned every time.

@@ -2,7 +2,8 @@
  * Builds the launch play fragment in two stages. asyncBuildFragment inflates the feed layout on a
  * background dispatcher and wraps it in a fragment. syncBuildFragment returns that fragment or
  * finishes the work on the calling thread. The fields carry progress between the stages, and
- * syncBuildFragment cancels background work once a synchronous result is wanted.
+ * syncBuildFragment cancels background work once a synchronous result is wanted. A builder makes
+ * only one fragment: the stage that gets there first creates it and the other leaves it alone.
  */
 package com.tencent.submarine.launchplay
 
@@ -16,12 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 class PlayFragmentBuilder(val context: Context) {
     companion object {
@@ -35,7 +34,11 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     private var fragmentViewInflateJob: Deferred<View>? = null
+    // Written by the background worker as soon as inflation ends, so that syncBuildFragment can use
+    // the view even before the suspended asyncBuildFragment has resumed.
+    @Volatile
     private var fragmentView: View? = null
+    // Set only by obtainFragment and never replaced.
     private var oneTakeLaunchHomePlayFragment: OneTakeLaunchHomePlayFragment? = null
 
     private fun inflateFragmentView(): View {
@@ -44,27 +47,36 @@
     }
 
     @MainThread
-    private suspend fun prepare(): Job {
+    private suspend fun prepare() {
         // Inflation is started in this builder's own scope, so the cancel in syncBuildFragment can
         // stop it.
-        fragmentViewInflateJob = scope.async { inflateFragmentView() }
+        val job = fragmentViewInflateJob?.takeUnless { it.isCancelled } ?: scope.async {
+            val view = inflateFragmentView()
+            // After the cancel nobody takes the view any more.
+            if (isActive) {
+                fragmentView = view
+            }
+            view
+        }
+        fragmentViewInflateJob = job
 
-        // coroutineScope waits for its launched child, so the returned Job has already completed
-        // when the caller joins it.
-        return coroutineScope {
-            launch {
-                fragmentView = fragmentViewInflateJob?.await()
-            }
+        // join does not throw when syncBuildFragment has cancelled the inflation. await only passes
+        // a failed inflation on to the caller.
+        job.join()
+        if (scope.isActive) {
+            job.await()
         }
     }
 
     @MainThread
     suspend fun asyncBuildFragment() {
         QQLiveLog.i(TAG, "asyncBuildFragment before prepare")
-        val job = prepare()
-        job.join()
+        prepare()
         QQLiveLog.i(TAG, "asyncBuildFragment after prepare")
-        oneTakeLaunchHomePlayFragment = OneTakeLaunchHomePlayFragment(fragmentView)
+        // An inactive scope means that syncBuildFragment has taken over.
+        if (scope.isActive) {
+            obtainFragment()
+        }
     }
 
     /**
@@ -79,14 +91,18 @@
             QQLiveLog.e(TAG, "cancel scope e=$e")
         }
 
-        // Reuses the async fragment if there is one. Otherwise it wraps an already inflated view,
-        // or inflates on the calling thread as a last resort.
-        if (oneTakeLaunchHomePlayFragment != null) {
-            return oneTakeLaunchHomePlayFragment!!
-        }
+        return obtainFragment()
+    }
 
-        return if (fragmentView != null) {
-            OneTakeLaunchHomePlayFragment(fragmentView)
-        } else OneTakeLaunchHomePlayFragment(inflateFragmentView())
+    /**
+     * Returns this builder's only fragment and creates it on the first call. It wraps an already
+     * inflated view, or inflates on the calling thread as a last resort.
+     */
+    @MainThread
+    private fun obtainFragment(): OneTakeLaunchHomePlayFragment {
+        return oneTakeLaunchHomePlayFragment
+            ?: OneTakeLaunchHomePlayFragment(fragmentView ?: inflateFragmentView()).also {
+                oneTakeLaunchHomePlayFragment = it
+            }
     }
 }
